The nickname screen accepts input it should not. A field holding only spaces is not treated as empty, so the spaces are posted to the server as a nickname. Leading and trailing spaces are sent as typed. The two-character minimum counts UTF-16 units, so a single emoji passes it. Tapping the button again while a request is pending posts the name a second time. A blank field should behave like an empty one, and a name should be checked and sent without its surrounding spaces. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Right now onClick reads the field with getText().toString() and checks it for emptiness only with TextUtils.isEmpty. That check is false for a string such as "   ", so a field of three spaces goes to the length check. Three is not below 2, so a worker thread posts "   " as the uname together with the lgid. The screen has no trimming anywhere, so " Al " is also sent with its spaces. A user who typed only spaces meant to leave the optional field blank, and the empty-field path for that case already exists: it skips straight to LoginActivity.

The length rule is weak as well. The comment says the length counts chars, and that is exact: name.length() counts UTF-16 code units. A single emoji outside the basic plane, such as U+1F600, has length 2 and passes the minimum, although the user entered one symbol. Counting with codePointCount(0, name.length()) fixes that, and it comes from the standard library. It does not merge combining sequences into one symbol, but it closes the surrogate-pair gap, which is the one the present comment hides.

The third gap is repeat taps. Each tap on btn_skip that passes validation starts a new Thread that calls sendRequest. Nothing stops a second tap while the first reply is pending, so the same name can be posted twice. Then two messages with what 10 arrive. With two successes, LoginActivity could be started twice. With one failure and one success, the error toast appears next to the success toast.

I will trim the text before anything else and store the trimmed value in name, because sendRequest reads that field on the worker thread. That makes a blank field go down the existing empty branch and skip to LoginActivity. I could instead reject a blank field with the input-error toast, but that would treat "nothing typed" differently depending on whether the user pressed the space bar, and the nickname is optional. So skipping is the consistent choice.

For repeat taps I will add a boolean field that is set just before the thread starts and tested at the top of the btn_skip case. The same moment, I will disable btn_skip so the user can see that the request is in progress. Both onClick and handleMessage run on the main thread, because the Handler is built in a field initializer of the activity. So a plain boolean is enough and needs no synchronisation. On success the activity finishes, so nothing has to be reset there. On failure the handler shows the web error as it does today, then clears the flag and enables the button again. This keeps the existing comment true: the screen stays open so the name can be changed.

I also have to update the header comment. It currently says that only an empty field skips and that any name of two or more characters is posted. It should mention blank input, the trimming, and the disabled button during the request. The comment on the length check changes from chars to code points.

Here are some examples. Today "   " is posted to savename.htm; afterwards it opens LoginActivity without a request. Today " A " has length 3 and is posted with its spaces; afterwards it trims to "A", counts one code point, and shows register_input_name_error. A lone U+1F600 is posted today; afterwards it is rejected with the same toast. "Al" behaves exactly as before. Two fast taps on a valid name post twice today and once afterwards.

The behaviour a caller can notice is that the server receives the trimmed name, and that blank input now skips to login. The URL, the parameter names and the "true" reply check stay as they are. A test should pin down several things: blank input leads to LoginActivity with no network call; " Al " is sent as "Al"; a single supplementary-plane character is rejected; a second tap during a pending request sends nothing; and after a "false" reply the button is enabled again and a new tap sends a new request.

@@ -1,8 +1,9 @@
 /*
- * Last registration screen, where the nickname is optional. An empty field skips straight to
- * LoginActivity. A name of two or more characters is posted on a worker thread together with the
- * id saved in step 2, and handler case 10 reads the reply: on success it opens LoginActivity with
- * a "register" extra, otherwise it shows an error.
+ * Last registration screen, where the nickname is optional. An empty or blank field skips straight
+ * to LoginActivity. A name of two or more characters, once surrounding spaces are trimmed, is posted
+ * on a worker thread together with the id saved in step 2. The button stays disabled until handler
+ * case 10 reads the reply: on success it opens LoginActivity with a "register" extra, otherwise it
+ * shows an error and enables the button again.
  */
 package com.android.ymyj.activity;
 
@@ -49,13 +50,20 @@
 		case R.id.btn_skip:
 			
 
+			// A request is already on its way; a second tap must not post the name again.
+			if (requesting) {
+				break;
+			}
 			// Kept in a field because sendRequest reads it later from the worker thread.
-			name = et_register_membername.getText().toString();
+			// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+			name = et_register_membername.getText().toString().trim();
 			if (!TextUtils.isEmpty(name)){
-				// Length counts chars, so "A" is rejected while "Al" is sent.
-				if(name.length() < 2){
+				// Length counts code points, so "A" and a lone emoji are rejected while "Al" is sent.
+				if(name.codePointCount(0, name.length()) < 2){
 					Toast.makeText(this, R.string.register_input_name_error, Toast.LENGTH_SHORT).show();
 				}else{
+					requesting = true;
+					btn_skip.setEnabled(false);
 					
 					new Thread(new Runnable() {
 						
@@ -83,6 +91,8 @@
 	}
 	//发送昵称到网络
 	private String name;
+	// True while the reply to sendRequest is pending; only touched on the main thread.
+	private boolean requesting;
 	private void sendRequest() {
 
 		// lgid is the id that Register_step2_Activity set on the shared record when registration
@@ -114,6 +124,9 @@
 
 				}else{
 					Utils.toast(Register_step3_Activity.this, getString(R.string.register_name_error_from_web));
+					// Let the user change the name and try again.
+					requesting = false;
+					btn_skip.setEnabled(true);
 				}
 				
 				break;
